Games have no way to switch Firebase Analytics collection on or off through the SDK. The third-party `command` entry point only supports fetching the app instance id and setting user properties. A game that asks for consent needs to pause or resume collection at runtime. Please add a `setAnalyticsCollectionEnabled` command that reads an "enabled" value of "true" or "false" from the extras. Any other value should be rejected with a log message.

Today `command` checks `data.thirdExtendInfo` against exactly two names. "getFirebaseAppInstanceId" answers through `data.extend`. "setFBUserProperty" walks `data.extras`. Anything else ends in the final else, which logs "FirebaseAttribution command function, params error!". The wrapper passes the login data straight into `command`, so this string dispatch is the only channel a game has into the analytics instance. The class already hints that collection can be off: the empty-result message in `getFirebaseAppInstanceId` says "analytics collection may be disabled". Yet nothing lets the game change that state. A consent flow therefore cannot stop or restart collection once `onActivityCreate` has run.

I will add a third command name next to the other two, taking its argument from `data.extras` the same way `setFBUserProperty` does. That keeps the calling shape the game already knows: a command name plus a string map. `data.extend` stays unused here because no result needs to flow back. I considered adding a public method alongside `setFBDefaultParams`. I rejected it because the wrapper only forwards the fixed set of public methods it already calls, and routing through `command` reaches the game without touching the wrapper. The actual call goes into a small private helper beside `setFBUserProperty`. Like that helper, it assumes `onActivityCreate` has set `mFirebaseAnalytics`, so the command branch stays a thin parser.

Parsing should be strict. `Boolean.parseBoolean` would turn "1", "yes" or a typo into false, and that would silently switch collection off. Instead I accept only "true" or "false", ignoring case. A missing value, a null `extras` map, or any other text logs an error and leaves collection untouched. Only the "enabled" key is read; other entries in the map are ignored. No other branch of `command` changes, and the final else still catches unknown names with the same message.

For example, take thirdExtendInfo "setAnalyticsCollectionEnabled" with extras {"enabled": "false"}. Today it falls to the final else, only the params-error line is logged, and collection keeps running. Afterwards it calls `setAnalyticsCollectionEnabled(false)` on the analytics instance. With extras {"enabled": "yes"}, it logs "setAnalyticsCollectionEnabled enabled value is invalid: yes" and does nothing else. With `extras` null, the logged value is null.

A test should cover three cases: "true" and "TRUE" both enable, "false" disables, and a null map, a missing key or an unrecognised value never reach the analytics instance. It should also check that the existing two commands and the unknown-command log behave as before. Re-enabling collection does not re-run the one-time instance id report guarded by `mCreated`. That is acceptable, because an empty id is never cached, so a later "getFirebaseAppInstanceId" command queries Firebase again.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Turns Firebase Analytics collection on or off for this app instance. Like setFBUserProperty,
+     * this assumes onActivityCreate has already set mFirebaseAnalytics.
+     */
+    private void setFBAnalyticsCollectionEnabled(boolean enabled){
+        SDKLog.d("setFBAnalyticsCollectionEnabled: " + enabled);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
      * Like setFBUserProperty, this assumes onActivityCreate has already set mFirebaseAnalytics.
      */
     private void fbEventReport(String eventName, Bundle bundle) {
@@ -350,6 +359,17 @@
                 }
             } else {
                 SDKLog.e("paramsMap is null!");
+            }
+        } else if(data != null && "setAnalyticsCollectionEnabled".equals(data.thirdExtendInfo)){  //开关数据收集
+            // Reads the "enabled" entry of extras; only "true" or "false" (any case) is accepted,
+            // anything else is logged and collection is left as it is.
+            String enabledValue = data.extras != null ? data.extras.get("enabled") : null;
+            if ("true".equalsIgnoreCase(enabledValue)) {
+                setFBAnalyticsCollectionEnabled(true);
+            } else if ("false".equalsIgnoreCase(enabledValue)) {
+                setFBAnalyticsCollectionEnabled(false);
+            } else {
+                SDKLog.e("setAnalyticsCollectionEnabled enabled value is invalid: " + enabledValue);
             }
         } else{
             SDKLog.i("FirebaseAttribution command function, params error!");
